A scan started through the shared Wi-Fi scanner only finishes when the system sends a scan-results broadcast. If that broadcast never comes, the caller's callback is never called and the receiver stays registered. This can happen when the system throttles or refuses the scan request. A screen waiting on the list then sits with a spinner forever. I want callers to be able to pass an optional time limit. When it runs out, the scan should finish with the results the system already holds, filtered the same way. Existing calls without a limit must keep behaving exactly as they do now.

Today a scan has exactly one way to finish. startScan stores the prefixes and the callback, makes sure Wi-Fi is on, registers scanReceiver for SCAN_RESULTS_AVAILABLE_ACTION and calls wifiManager.startScan(). Its return value is ignored, and the comment there says results come only through scanReceiver. onReceive then unregisters, checks ACCESS_WIFI_STATE, and either reports 101 or hands wifiManager.getScanResults() to dispatchResults. Nothing else ever calls the callback on the success path.

That leaves a real gap. If the system drops the request, no broadcast arrives and the callback never fires. Newer Android versions do this when an app scans too often, and wifiManager.startScan() returning false is exactly that case. The receiver also stays registered on the application context, which the singleton keeps for the life of the process. The activity that uses this scanner calls startScan(null, this) and then waits. It has no way to recover other than its own timer, and even then it cannot tell the scanner to stop listening.

The fix I want is an optional timeout on the scan itself. When the timeout fires first, the scan finishes the same way a broadcast would. I prefer that to reporting a new error code. WifiManager keeps the results of the last completed scan, and getScanResults() returns them either way. A slightly stale list is far more useful to a provisioning screen than a failure. It also keeps the callback contract unchanged: the caller still gets onResult with the full list and the prefix-matched subset, or onError(101) when the permission is missing. Callers need no new error code to handle.

To make both paths behave the same, I move the body of onReceive into one private method, finishScan. The receiver calls it, and so does a Runnable posted on a Handler bound to the main looper. finishScan removes any pending timeout, unregisters, checks the permission and dispatches, which, apart from removing the timeout, is exactly what onReceive does today. The receiver's own comment said unregistering first is what limits one broadcast to one callback. Now finishScan does the unregistering, so I reword that comment to match.

Two triggers raise the question of who wins. I answer it with a receiverRegistered flag. registerReceiver sets it, unregisterReceiver clears it, and finishScan returns at once when it is already false. Whichever of broadcast and timeout runs first reports, and the other does nothing. Both run on the main thread: the receiver is registered without a handler, and the timeout handler uses Looper.getMainLooper(). So the flag needs no locking. Callers probably start scans from the UI thread too, as the activity does, so every write to the flag happens on that thread.

The flag also makes unregisterReceiver safe to call twice. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and the timeout path makes a second call far more likely than before. I guard registerReceiver as well. A second startScan while one is pending used to register the same receiver again. Now it keeps the existing registration, which matches the file's rule that a later call simply replaces the pending one's settings.

That rule also has to cover the timeout. In the success branch of startScan I always call handler.removeCallbacks(timeoutRunnable) before deciding whether to post a new one. This way a second call without a timeout cancels the first call's timer, and a second call with a timeout restarts it from the new call. I post only when timeoutMillis is greater than zero. Zero or a negative value means "wait for the broadcast only", which is the present behaviour.

On the API side, the existing two-argument startScan(String[], WifiScanCallback) now delegates to a new startScan(String[], long, WifiScanCallback) with a timeout of 0, and the one-argument form still goes through it. The activity's startScan(null, this) call resolves to the two-argument overload as before, since the long parameter makes the three-argument form a different arity. So it compiles unchanged and gets no timeout. The new method carries a short doc comment saying what the value means.

I leave the error branch of startScan alone. When enableWifi fails, the method reports 100 or 200 exactly as now and posts no timer. If an earlier scan is still pending at that point, its receiver and any timeout it armed stay in place, as the receiver alone does today. Cancelling there would change behaviour the task does not ask about.

Comments the change makes false need mending. The file header says the receiver unregisters itself when the broadcast arrives, and that a later call replaces only the prefixes and callback. The comment above wifiManager.startScan() says results come only through scanReceiver. I rewrite all three to describe the timeout. The header now says the timeout is optional and that either trigger leads to the permission check and dispatchResults.

Here is a first example: startScan(new String[]{"heat"}, 10000, cb), where the system throttles the scan so no broadcast comes. Suppose the cached results hold SSIDs "HEATER_01" and "Home". Under the present lines there is no timeout parameter at all. The equivalent two-argument call never invokes cb, and scanReceiver stays registered indefinitely. Under the new lines, after 10000 ms the Runnable runs finishScan. It sees receiverRegistered true, unregisters, passes the permission check and calls dispatchResults with both entries. cb then gets onResult with the two-item full list and a filtered list holding only "HEATER_01", since isSsidAllowed upper-cases both sides.

A second example uses the same call, with the broadcast arriving at two seconds. onReceive calls finishScan, which removes the pending Runnable before unregistering, and cb gets one onResult. At ten seconds nothing runs, because the callback was removed. Even if the Runnable had been in flight, the cleared flag would stop it. With startScan(null, cb) and a normal broadcast, the flow matches today's: no timer is posted, and one onResult arrives with the full list passed as both arguments.

A test should pin down several things. A scan with a timeout and no broadcast reports the cached results exactly once. A broadcast before the timeout reports once, and the timer never reports afterwards. A timeout of 0 never reports without a broadcast. A second startScan without a timeout cancels the first call's timer. With a Robolectric-style shadow looper, each of these is a matter of advancing the main looper past the delay and counting callback invocations. It should also check that unregisterReceiver is never called on an unregistered receiver.

The new code only needs android.os.Handler and android.os.Looper, both from the platform the file already builds on, so I add those two imports. Nothing else in the class changes: enableWifi, the singleton, isSsidAllowed, dispatchResults and getWifiManager stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-shot Wi-Fi scan through a shared instance. startScan stores the optional SSID
  * prefixes and the callback in fields, turns Wi-Fi on if needed, registers a receiver for
- * scan-result broadcasts and asks WifiManager to scan. When the broadcast arrives, the receiver
- * unregisters itself, checks ACCESS_WIFI_STATE and passes the results to dispatchResults. That
- * method reports the full list together with the prefix-matched subset. A later startScan call
- * replaces the prefixes and callback of a pending one.
+ * scan-result broadcasts and asks WifiManager to scan, optionally arming a timeout. When the
+ * broadcast arrives, or the timeout passes first, the receiver is unregistered, ACCESS_WIFI_STATE
+ * is checked and the current results go to dispatchResults. That method reports the full list
+ * together with the prefix-matched subset. A later startScan call replaces the prefixes,
+ * callback and timeout of a pending one.
  */
 package ble.provision;
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.heater.sdk.context.AppContext;
@@ -30,25 +33,50 @@
     private String[] ssidPrefixes;
     private WifiScanCallback callback;
     private static WifiScanner instance;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean receiverRegistered;
     /**
-     * Unregistering first means one scan broadcast yields one callback; later broadcasts are
-     * ignored until startScan registers it again.
+     * Fires when a scan started with a timeout gets no broadcast in time; it finishes the scan
+     * with whatever results WifiManager already holds.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishScan();
+        }
+    };
+    /**
+     * finishScan unregisters first, so one scan broadcast yields one callback; later broadcasts
+     * are ignored until startScan registers it again.
      */
     private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            unregisterReceiver();
-
-            if (!hasPermission(Manifest.permission.ACCESS_WIFI_STATE)) {
-                callback.onError(101);
-            } else {
-                dispatchResults(wifiManager.getScanResults());
-            }
+            finishScan();
         }
     };
 
+    // Shared by the broadcast and the timeout; whichever comes first reports, the other does
+    // nothing.
+    private void finishScan() {
+        if (!receiverRegistered) {
+            return;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        unregisterReceiver();
+
+        if (!hasPermission(Manifest.permission.ACCESS_WIFI_STATE)) {
+            callback.onError(101);
+        } else {
+            dispatchResults(wifiManager.getScanResults());
+        }
+    }
+
     private void unregisterReceiver() {
-        context.unregisterReceiver(scanReceiver);
+        if (receiverRegistered) {
+            context.unregisterReceiver(scanReceiver);
+            receiverRegistered = false;
+        }
     }
 
     private boolean enableWifi() {
@@ -62,10 +90,13 @@
     }
 
     private void registerReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         final IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         context.registerReceiver(scanReceiver, filter);
-
+        receiverRegistered = true;
     }
 
     private WifiScanner(Context context) {
@@ -131,6 +162,15 @@
     }
 
     public void startScan(String[] ssidPrefixes, WifiScanCallback callback) {
+        startScan(ssidPrefixes, 0, callback);
+    }
+
+    /**
+     * Like startScan(String[], WifiScanCallback), but if no scan-result broadcast arrives within
+     * timeoutMillis the callback gets the results WifiManager already holds. A value of zero or
+     * less waits for the broadcast only.
+     */
+    public void startScan(String[] ssidPrefixes, long timeoutMillis, WifiScanCallback callback) {
 
         this.ssidPrefixes = ssidPrefixes;
 
@@ -145,7 +185,13 @@
             }
         } else {
             registerReceiver();
-            // The return value is ignored; results come only through scanReceiver.
+            // A later call replaces the timeout of a pending scan along with its callback.
+            handler.removeCallbacks(timeoutRunnable);
+            if (timeoutMillis > 0) {
+                handler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
+            // The return value is ignored; results come through scanReceiver or, once the
+            // timeout passes, from the results WifiManager already holds.
             wifiManager.startScan();
         }
     }
